The decoding half of `FxRateSerializer` is hard to follow and easy to break. The currency pair and the product currency sit in untyped locals whose names run against the element order, and a comment has to warn readers about it. Each element's index is also repeated as a bare number throughout decoding and encoding, with a separate hand-written mask bit beside it. A slip would compile and yield a wrong rate object. Make it obvious which element each value, index and bit belongs to. The encoded form, decoded results, mask values and unknown-field error must stay the same.

The body of `deserialize` reads elements in a loop and collects them in the locals `obj`, `obj2`, `obj3`, `obj4` and `i`, while `i2` records which elements have arrived. None of these names says what it holds, and two of them mislead. `obj` holds element 3, the product currency, and `obj4` holds element 2, the currency pair. The comment above the declarations has to say so, and the comments in the branches for elements 2 and 3 say it again. Comments that exist only to correct the names are a good sign that the names themselves should change.

The risk is concrete, because both of these locals are declared as `Any?` and both are cast to `String?` in the `FxRate` constructor call. If somebody reorders the arguments so that `obj` comes before `obj4`, which looks like the natural order, the code still compiles and both casts still succeed. The result is an `FxRate` whose currency pair and product currency are exchanged, and nothing in this function notices. For a type that describes an exchange rate, that is a bad failure to leave so close at hand.

The second weakness is the bare numbers. For the raw rate, the decoding branch compares against 0, passes 0 to the decoder, picks `typeParametersSerializers[0]` and then sets bit 1 in `i2`. Those four literals express a single fact, and the encoding side repeats the index again. The bits 1, 2, 4, 8 and 16 follow directly from the indices 0 to 4, yet they are typed by hand in five branches. A wrong bit there would make the mask claim that an element arrived when it did not.

I want to settle the indices first. Five private constants at the top of the object, from `RAW_EXCHANGE_RATE` at 0 to `DECIMALS` at 4, give each position a name. They follow the order in which `init` adds the elements to the descriptor, and the comment above them says so, because that order is what makes the numbers correct. Keeping them private means that the object gains no public members.

Next, each local takes the name of its element: `rawExchangeRate`, `markedUpExchangeRate`, `currencyPair`, `productCurrency` and `decimals`. The mask becomes `seenElements`. The constructor call then reads in element order, with the pair before the product currency, and the warning about crossed names has nothing left to warn about. Two strings can still be swapped without a compile error, but a swap is now visible at the call instead of being hidden behind numbered names.

The two strings can be declared as `String?` directly, which removes their casts at the end. I keep the two rates as `Any?` until the constructor call. Their serializers come from an `Array<KSerializer<*>>`, so the element type is not known statically, and a cast to `BigDecimal?` is needed somewhere. Leaving both casts where they are also leaves the moment of a failing cast unchanged, after the loop and after `beginStructure.b(descriptor2)`. Moving them into the loop would look slightly tidier, but it would change that order for no real gain.

The chain of `else if` comparisons becomes a `when` on `decodeElementIndex`, with one branch per constant. The end value -1 keeps its own check in front, where it now leaves the loop with `break`, so the flag `z` is no longer needed. The rate branches still pass the earlier value of the same local to the decoder, as `obj2` and `obj3` are passed today. That argument must not get lost in the rewrite, because the serializer may depend on it when an element is repeated.

The mask can then be set in one place. After the `when`, `seenElements` takes the bit `1 shl decodeElementIndex`. This is safe only because the `else` branch throws, so control reaches that line solely with an index from 0 to 4. It also keeps the present sequence inside a branch, where the value is decoded first and the bit is set afterwards. If decoding an element throws, the bit is not set in either form.

Take an input where all five elements arrive in order. Today `i2` goes through 1, 3, 7, 15 and 31, and `FxRate` receives 31 as its first argument. With the shift, `seenElements` goes through the same five values, because 1 shifted left by 0, 1, 2, 3 and 4 gives 1, 2, 4, 8 and 16. If the product currency is absent, index 3 never occurs, so the mask is 23 in both forms and the product currency argument is null.

An out-of-order input shows why the names matter. Suppose index 3 comes first with "USD" and index 2 follows with "EURUSD". Today `obj` becomes "USD" and `obj4` becomes "EURUSD", while `i2` goes from 8 to 12. In the new form `productCurrency` is "USD", `currencyPair` is "EURUSD", and `seenElements` also goes from 8 to 12. The constructor receives the same arguments, but a reader no longer has to translate two numbered names to verify it.

The rejecting path has to keep its exact behaviour as well. Index 5 reaches the last `else` today and throws `UnknownFieldException` with 5, and it does the same in the `when`. A negative index other than -1, such as -3, also falls through every comparison and throws today, so the existing comment that speaks only of indices above 4 is too narrow. I word it as any other index. The shift never sees such a value, because the exception leaves the function first.

On the encoding side only the literals change. The two rate calls use the named index both as the element position and to pick the serializer, and the calls for the pair, the product currency and the decimals take their constants. The constants have the same values as the literals they replace, so the order of the calls and the indices they pass stay as they are. I could limit the work to decoding, but then the two directions would spell the same positions differently, and the constants would describe only half of the contract.

A table that maps each index to a decoding function would also remove the repetition, and I considered it. For five elements with four different decoder calls it would hide a simple loop behind lambdas and need more casts, not fewer. I also leave the mask check out of this function. The opening comment says that the mask is passed on to the constructor instead of being checked here, and that division should stand. That comment does name `i2`, so its wording has to change together with the local.

Tests should fix the results, since this work must not alter them. A round trip with distinct values for the currency pair and the product currency catches any exchange between the two, and a null marked-up rate is worth including. A decoder that hands out the indices in a different order should give an equal object, and an unknown index should still throw. The serializers for asset and cash corporate actions refer to this object by name, and `FxRateSerializer` keeps that name and its type, so they need no change.

@@ -2,7 +2,7 @@
  * Converts FxRate to and from five elements: the raw rate, the marked-up rate, the currency pair,
  * the product currency and the decimals. The two rate elements take their serializers from
  * FxRate.typeSerializers, and in childSerializers the second one is wrapped as nullable. Decoding
- * keeps each element in a local variable and sets one bit per element in i2. That mask is then
+ * keeps each element in a local variable and sets one bit per element in a mask. That mask is then
  * passed as the first constructor argument instead of being checked here.
  */
 package money.exchange
@@ -16,6 +16,13 @@
 
 object FxRateSerializer :
     GeneratedSerializer<FxRate> {
+    // Element indices, in the order in which init adds the elements to the descriptor.
+    private const val RAW_EXCHANGE_RATE = 0
+    private const val MARKED_UP_EXCHANGE_RATE = 1
+    private const val CURRENCY_PAIR = 2
+    private const val PRODUCT_CURRENCY = 3
+    private const val DECIMALS = 4
+
     /**
      * Built once in init, with the element names at indices 0 to 4.
      */
@@ -52,67 +59,55 @@
         // serializers for elements 0 and 1.
         val typeParametersSerializers: Array<KSerializer<*>> = FxRate.typeSerializers
         beginStructure.z()
-        var z = true
-        var i = 0
         // The bits are 1 for the raw rate, 2 for the marked-up rate, 4 for the pair, 8 for the
         // product currency and 16 for the decimals.
-        var i2 = 0
-        // Note the crossed names: obj holds element 3, the product currency, and obj4 holds
-        // element 2, the currency pair.
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
-        while (z) {
+        var seenElements = 0
+        // The rate serializers are KSerializer<*>, so the rates stay Any? until the end.
+        var rawExchangeRate: Any? = null
+        var markedUpExchangeRate: Any? = null
+        var currencyPair: String? = null
+        var productCurrency: String? = null
+        // The decimals stay 0 if the element never arrives.
+        var decimals = 0
+        while (true) {
             val decodeElementIndex = beginStructure.y(descriptor2)
             // A value of -1 ends the loop.
             if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
-                // Element 0 goes into obj2, and the earlier value of obj2 is passed along with it.
-                obj2 = beginStructure.s(
+                break
+            }
+            when (decodeElementIndex) {
+                // For both rates, the earlier value is passed along to the decoder.
+                RAW_EXCHANGE_RATE -> rawExchangeRate = beginStructure.s(
                     descriptor2,
-                    0,
-                    typeParametersSerializers[0],
-                    obj2
+                    RAW_EXCHANGE_RATE,
+                    typeParametersSerializers[RAW_EXCHANGE_RATE],
+                    rawExchangeRate
                 )
-                i2 = i2 or 1
-            } else if (decodeElementIndex == 1) {
-                obj3 = beginStructure.i(
+                MARKED_UP_EXCHANGE_RATE -> markedUpExchangeRate = beginStructure.i(
                     descriptor2,
-                    1,
-                    typeParametersSerializers[1],
-                    obj3
+                    MARKED_UP_EXCHANGE_RATE,
+                    typeParametersSerializers[MARKED_UP_EXCHANGE_RATE],
+                    markedUpExchangeRate
                 )
-                i2 = i2 or 2
-            } else if (decodeElementIndex == 2) {
-                // The currency pair is stored in obj4, not in obj.
-                obj4 = beginStructure.w(descriptor2, 2)
-                i2 = i2 or 4
-            } else if (decodeElementIndex == 3) {
-                // The product currency is stored in obj.
-                obj = beginStructure.w(descriptor2, 3)
-                i2 = i2 or 8
-            } else if (decodeElementIndex == 4) {
-                // The decimals are stored in i, which stays 0 if the element never arrives.
-                i = beginStructure.q(descriptor2, 4)
-                i2 = i2 or 16
-            } else {
-                // Any index above 4 is rejected as an unknown field.
-                throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                CURRENCY_PAIR -> currencyPair = beginStructure.w(descriptor2, CURRENCY_PAIR)
+                PRODUCT_CURRENCY -> productCurrency = beginStructure.w(descriptor2, PRODUCT_CURRENCY)
+                DECIMALS -> decimals = beginStructure.q(descriptor2, DECIMALS)
+                // Any other index is rejected as an unknown field.
+                else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
             }
+            // Only indices 0 to 4 get here, so the index gives the bit to set.
+            seenElements = seenElements or (1 shl decodeElementIndex)
         }
         beginStructure.b(descriptor2)
-        // The arguments are the mask, the raw rate, the marked-up rate, the pair from obj4, the
-        // product currency from obj and the decimals. For example, if everything arrives, the mask
-        // is 31; if the product currency is absent, the mask is 23 and obj stays null.
+        // The mask comes first, then the elements in order. For example, if everything arrives, the
+        // mask is 31; if the product currency is absent, the mask is 23 and productCurrency is null.
         return FxRate(
-            i2,
-            obj2 as BigDecimal?,
-            obj3 as BigDecimal?,
-            obj4 as String?,
-            obj as String?,
-            i
+            seenElements,
+            rawExchangeRate as BigDecimal?,
+            markedUpExchangeRate as BigDecimal?,
+            currencyPair,
+            productCurrency,
+            decimals
         )
     }
 
@@ -123,31 +118,31 @@
         // Element 0 takes the raw rate, with the serializer cast to BigDecimal unchecked.
         beginStructure.z(
             descriptor2,
-            0,
-            typeParametersSerializers[0] as kotlinx.serialization.SerializationStrategy<BigDecimal>,
+            RAW_EXCHANGE_RATE,
+            typeParametersSerializers[RAW_EXCHANGE_RATE] as kotlinx.serialization.SerializationStrategy<BigDecimal>,
             value.rawExchangeRate
         )
         // Element 1 takes the marked-up rate, using the second type serializer.
         beginStructure.s(
             descriptor2,
-            1,
-            typeParametersSerializers[1] as kotlinx.serialization.SerializationStrategy<BigDecimal>,
+            MARKED_UP_EXCHANGE_RATE,
+            typeParametersSerializers[MARKED_UP_EXCHANGE_RATE] as kotlinx.serialization.SerializationStrategy<BigDecimal>,
             value.markedUpExchangeRate
         )
         // Element 2 is the currency pair; here the index comes before the value and the descriptor
         // comes last.
         beginStructure.D(
-            2,
+            CURRENCY_PAIR,
             value.currencyPair,
             descriptor2
         )
         beginStructure.D(
-            3,
+            PRODUCT_CURRENCY,
             value.productCurrency,
             descriptor2
         )
         // Element 4 is decimals, and it is the last element written before closing.
-        beginStructure.m(4, value.decimals, descriptor2)
+        beginStructure.m(DECIMALS, value.decimals, descriptor2)
         beginStructure.b(descriptor2)
     }
 
